Once a user dismisses a tip or advice alert (the color picker message, the sticker advice alert, the vertical text, multi-color, mirror and text styles help), its flag is stored and the default of "1" never applies again. The defaults provider supplies no extra pairs, so there is no way to bring every hint back. We want an opt-in "reset help hints" option when building the defaults provider. When it is on, those hint flags are forced back to their defaults on load. When it is off, behaviour stays exactly as it is today.

The provider has two outputs. getDefaultPairs builds an ordered list of key and value strings. getExtraPairs always returns a fresh empty ArrayList. The comment on getExtraPairs says what an empty list means: loadDefaults forces no value over what is already stored. So the default list only fills keys that have never been written, and the extra list is the one channel that can overwrite stored values. At present that channel is never used.

Several keys in the default list are one-time hints. They are SHOW_COLOR_PICKER_MESSAGE at "1", SHOW_STICKERS_ADVICE_ALERT at "1" with SHOW_STICKERS_ADVICE_ALERT_TIME at "0", and SHOW_VERTICAL_TEXT_HELP, SHOW_MULTI_COLOR_HELP, SHOW_MIRROR_HELP and SHOW_TEXT_STYLES_HELP, all at "1". Once the app stores "0" for one of them, the default "1" is ignored for good. Nothing in this provider can undo that. This is the gap: a "show tips again" action has nothing to ask for.

I want an opt-in option on the provider itself. I will add a constructor that takes a boolean resetHelpHints. The no-argument constructor delegates to it with false. That constructor has to stay, because the service locator builds the provider with new DefaultSettings(), and the DefaultPreferences subclass relies on the implicit super() call. Both keep today's behaviour: getExtraPairs still returns an empty list, and getDefaultPairs is untouched. I will also add a small accessor, resetsHelpHints, so that whoever holds the provider can tell which mode it was built in.

When the option is on, getExtraPairs has to return the hint keys with their default values. One way is to write those values a second time in getExtraPairs. The file already shows the risk of that. USE_GOOLE_IAP appears twice with different values, and only a comment explains which one wins. A second copy of the hint values could drift the same way. So I will not write the values twice. getExtraPairs will walk getDefaultPairs() and keep every pair whose key is in a fixed set of hint keys.

Taking the values from getDefaultPairs() has a second benefit. The call is virtual, and DefaultPreferences overrides getDefaultPairs and starts from super's list. If that subclass ever changes a hint default, the forced value follows it. The hint keys live in one private static final unmodifiable Set built with Arrays.asList, next to a short comment. I also add a comment in the default list near the help flags, pointing to that set, so anyone adding a new tip knows to register it there.

The walk keeps list order and does not de-duplicate. If a hint key ever appeared twice, both pairs would go into the extras in order. Since loadDefaults puts pairs in list order, the later value would win, just as it does for the defaults. No hint key is duplicated today, so in practice each one appears once.

Some edge cases. SHOW_STICKERS_ADVICE_ALERT_TIME is not a flag. It is a time with a default of "0", and I include it so the advice alert's timing probably starts over along with the flag. Keys that are not hints must never appear in the extras. That matters most for SAVE_FILE_PATH, UID, APP_FIRST_START_TIME and the purchase-related keys, which must not be overwritten. The fixed set guarantees that. Building the extras calls getDefaultPairs once more, which reads the save path and FontManager.defaultCount again. That is harmless, because those pairs are filtered out.

Here are two examples. With new DefaultSettings(), as the service locator uses it, getExtraPairs returns an empty list today and still does. With new DefaultSettings(true), today's code has no such constructor. The new code returns seven pairs in default-list order: SHOW_COLOR_PICKER_MESSAGE "1", SHOW_STICKERS_ADVICE_ALERT "1", SHOW_STICKERS_ADVICE_ALERT_TIME "0", SHOW_VERTICAL_TEXT_HELP "1", SHOW_MULTI_COLOR_HELP "1", SHOW_MIRROR_HELP "1" and SHOW_TEXT_STYLES_HELP "1". A user who had dismissed the mirror help, with "0" stored, sees it again after loading.

Other parts of the file have to change too. The header comment says "no extra pairs are supplied", which becomes false in reset mode, so I reword it. The comment inside getExtraPairs moves onto the early return, where it still holds. The new imports are Arrays, Collections, HashSet and Set from java.util. Reading pair.first uses android.util.Pair, which the file already imports.

A test should pin down three things. First, a default-built provider still returns an empty extras list. Second, getDefaultPairs returns the same pairs in both modes. Third, a reset-mode provider returns exactly the seven hint pairs above, with values equal to their defaults and in the same relative order. A subclass test would also help: it overrides getDefaultPairs to change, say, SHOW_MIRROR_HELP, and checks that the extras carry the subclass's value.

@@ -1,7 +1,9 @@
 /*
  * Supplies the built-in default value for each settings key as an ordered list of string pairs.
  * Flags are "1" or "0", and colors are ARGB ints written as signed decimal text. The save path and
- * the default font id are read each time the list is built, and no extra pairs are supplied.
+ * the default font id are read each time the list is built. By default no extra pairs are supplied;
+ * a provider built to reset help hints also supplies the hint flags as extra pairs, so every tip and
+ * advice alert is shown again even after the user has dismissed it.
  */
 package com.ixlevia.photostudio.utils.settings;
 
@@ -12,9 +14,42 @@
 import com.ixlevia.photostudio.utils.FontManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultSettings implements DefaultsProvider {
+    // Keys of the one-time tips and advice alerts. Their defaults make each one show, so forcing
+    // the defaults back over stored values brings every hint back.
+    private static final Set<String> HELP_HINT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "SHOW_COLOR_PICKER_MESSAGE",
+            "SHOW_STICKERS_ADVICE_ALERT",
+            "SHOW_STICKERS_ADVICE_ALERT_TIME",
+            "SHOW_VERTICAL_TEXT_HELP",
+            "SHOW_MULTI_COLOR_HELP",
+            "SHOW_MIRROR_HELP",
+            "SHOW_TEXT_STYLES_HELP")));
+
+    private final boolean resetHelpHints;
+
+    public DefaultSettings() {
+        this(false);
+    }
+
+    /**
+     * @param resetHelpHints when true, the hint flags are also supplied as extra pairs, so loading
+     *                       these defaults shows every tip and advice alert again
+     */
+    public DefaultSettings(boolean resetHelpHints) {
+        this.resetHelpHints = resetHelpHints;
+    }
+
+    public boolean resetsHelpHints() {
+        return resetHelpHints;
+    }
+
     @Override
     public List<Pair<String, String>> getDefaultPairs() {
         List<Pair<String, String>> list = new ArrayList<>();
@@ -80,6 +115,7 @@
         list.add(Pair.create("TEXT_EDITOR_BUBBLE_GLOW_COLOR", String.valueOf(0xffff5354)));
         // Read from FontManager.defaultCount each time the list is built.
         list.add(Pair.create("TEXT_EDITOR_FONT_ID", String.valueOf(FontManager.defaultCount)));
+        // Hint flags: a new tip key must also be listed in HELP_HINT_KEYS to be reset with the others.
         list.add(Pair.create("SHOW_VERTICAL_TEXT_HELP", "1"));
         list.add(Pair.create("SHOW_MULTI_COLOR_HELP", "1"));
         list.add(Pair.create("SHOW_MIRROR_HELP", "1"));
@@ -101,7 +137,18 @@
 
     @Override
     public List<Pair<String, String>> getExtraPairs() {
-        // An empty list means loadDefaults forces no value over what is already stored.
-        return new ArrayList<>();
+        List<Pair<String, String>> extras = new ArrayList<>();
+        if (!resetHelpHints) {
+            // An empty list means loadDefaults forces no value over what is already stored.
+            return extras;
+        }
+        // Take the hint values from the defaults themselves, in list order, so a subclass that
+        // changes one of them gets its own value forced rather than the one declared here.
+        for (Pair<String, String> pair : getDefaultPairs()) {
+            if (HELP_HINT_KEYS.contains(pair.first)) {
+                extras.add(pair);
+            }
+        }
+        return extras;
     }
 }
